`BlurView` has an `fps` setting, but it has no effect: every `invalidate` call captures the window and blurs it again, however quickly the calls follow each other. A burst of updates therefore costs one full capture per call, and lowering `fps` does not help. Please make `fps` the upper limit for how often the background is recaptured. The last update of a burst must still appear, slightly later if need be, and a newly attached view must get its first blur without waiting. An `fps` of zero or less should mean no limit.

`BlurView` declares `fps` next to `downscaleFactor` and `blurRadius`, and the companion object gives it a default of 60. The name promises a refresh rate, yet `invalidate` never consults it. It calls `super.invalidate()`, then assigns `blurredBitmap = blur()` and hands the result to the image view. The comment there says so directly: every call recaptures and reblurs the area behind the view.

That matters because the capture is the expensive part of this class, and `invalidate` is a method that many things may call in quick succession. The comment in `onDetachedFromWindow` shows that the event bus also leads to `invalidate`, so several updates close together each pay for a bitmap that is probably replaced before anyone sees it. The view is the root of the casino navbar and search bindings, so that work lands on screens people interact with.

The natural place for the limit is `invalidate` itself, since both direct calls and event-driven ones go through it. I could limit only the event handler, but then direct callers would still bypass `fps`. A timer that refreshes the view `fps` times per second would also give the setting a meaning, but it would recapture when nothing has asked for it. An upper limit on requested captures fits the existing contract better and adds no work to an idle view.

Simply ignoring a call that comes too early would be wrong. If the content behind the view changes twice within one interval and the second call is discarded, the blur stays stale until something else happens to invalidate the view. So an early call has to be deferred. I keep one `InvalidateRunnable` in `pendingBlur`, and `invalidate` removes it from the queue before deciding whether to post it again. This means at most one capture is waiting, and no separate pending flag can get out of step with the queue.

Reposting does not starve the capture under constant calls. The delay is the frame interval minus the time since `lastBlurTime`, so each early call aims at the same due time instead of pushing it back. `postDelayed` works on the `SystemClock.uptimeMillis()` time base, which is why I use that clock for `lastBlurTime` too. When the runnable fires, the interval is over and `invalidate` captures straight away. If `fps` has been lowered in the meantime, the runnable's call just waits for the remainder.

Take `fps` at 60, where integer division makes the interval 16 ms, and calls at uptime 1000, 1004 and 1010 with no blur before them. Today that is three captures. With the limit, the call at 1000 captures immediately, the call at 1004 schedules a capture in 12 ms, and the call at 1010 replaces it with one in 6 ms. Both aim at 1016, so there are two captures, and the second one shows the latest content. With `fps` at 10 the interval is 100 ms, and calls at 1000, 1030 and 1090 give captures at 1000 and about 1100 instead of three.

The value of `fps` needs care at its edges. Zero would make the division throw, and a negative rate has no useful meaning, so `remainingFrameDelay` returns 0 for both. Such a view recaptures on every call, exactly as it does now. A value above 1000 makes the division yield 0, which also means no waiting. At the default of 60, calls that arrive once per frame on a 60 Hz display are mostly unaffected, because the interval is rounded down to 16 ms. I record the time before calling `blur()`, so the cost of the capture counts towards the interval and does not lower the rate further.

Detaching needs two additions. A waiting `pendingBlur` must be removed, otherwise it could run after the bitmap has been recycled and build a new one for a view that has left the window. `lastBlurTime` must also go back to 0, which stands for no blur yet. Without that reset, a view that is detached and attached again within one interval would stay without a blur until the delay had passed, because detaching clears its bitmap. With the reset, the first `invalidate` after attaching captures at once.

A caller can notice one difference: after an early `invalidate`, `blurredBitmap` still holds the previous bitmap until the deferred capture runs. I think that is inherent in having a limit, and the comment on `invalidate` should say that early calls are served later. `super.invalidate()` still runs on every call, so ordinary redrawing of the view is not held back. A null result from `blur()` still leaves the image view as it is.

A test with a controllable clock and main looper should pin down that several calls within one interval give one immediate and one deferred capture, and that the deferred one runs without any further call. It should also check that `fps` of 0 captures on each call, that detaching cancels a waiting capture, and that the first call after reattaching does not wait.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 
 /**
  * [FrameLayout] class which blurs the views which are behind of it.
+ * The blur follows [invalidate] calls, but it is refreshed at most [fps] times per second.
  */
 class BlurView : FrameLayout, Registrable {
 
@@ -35,11 +37,27 @@
      */
     var downscaleFactor: Float by LateInitDelegate()
     var blurRadius: Int by LateInitDelegate()
+
+    /**
+     * Upper limit for how many times per second the background is captured and blurred.
+     * Zero or a negative value means that there is no limit.
+     */
     var fps: Int by LateInitDelegate()
 
     var filter: Int? = null
 
     var blurredBitmap: Bitmap? = null
+
+    /**
+     * Uptime in milliseconds at which the last blur started, or 0 if there is none since the view
+     * was last detached.
+     */
+    private var lastBlurTime: Long = 0L
+
+    /**
+     * Serves an [invalidate] call which came before the frame interval was over.
+     */
+    private val pendingBlur = InvalidateRunnable(this, this)
 
     /**
      * Constructor.
@@ -140,13 +158,37 @@
 
     /**
      * Makes current view invalidated meaning it will be redrawn on background basis.
+     * The area behind the view is recaptured at most [fps] times per second. A call which comes
+     * too early is served as soon as the frame interval is over.
      */
     override fun invalidate() {
         super.invalidate()
-        // Every invalidate call recaptures and reblurs the area behind the view.
+        // At most one capture is waiting. Posting it again keeps the same due time, so frequent
+        // calls can not push it back.
+        removeCallbacks(pendingBlur)
+        val delay = remainingFrameDelay()
+        if (delay > 0L) {
+            postDelayed(pendingBlur, delay)
+            return
+        }
+
+        // The time is taken before the capture so that the cost of blurring counts towards the
+        // frame interval.
+        lastBlurTime = SystemClock.uptimeMillis()
         blurredBitmap = blur()
         // A null result leaves the image view showing its previous bitmap.
         blurredBitmap?.let { blurImageView.setImageBitmap(it) }
+    }
+
+    /**
+     * Calculates how long the next blur has to wait to respect [fps].
+     *
+     * @return delay in milliseconds, 0 if the blur can start now
+     */
+    private fun remainingFrameDelay(): Long {
+        if (lastBlurTime == 0L || fps <= 0) return 0L
+        val elapsed = SystemClock.uptimeMillis() - lastBlurTime
+        return (MILLIS_PER_SECOND / fps - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -174,6 +216,10 @@
         // Unregistering stops the event bus from keeping a detached view alive and from calling
         // invalidate on it.
         unregister()
+        // A waiting capture must not run for a detached view, and the first blur after attaching
+        // again must not wait.
+        removeCallbacks(pendingBlur)
+        lastBlurTime = 0L
         recycleBlurredBitmap()
     }
 
@@ -210,5 +256,10 @@
         private const val DEFAULT_BLUR_RADIUS = 12
         private const val DEFAULT_FPS = 60
         private val DEFAULT_COLOR = ColorResources.Green189970α40
+
+        /**
+         * Used to turn [fps] into a frame interval.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
